On the marketplace detail page, a picture that fails to load stays on the grey placeholder until its page happens to be bound again. Tapping it still opens the picture as if it had loaded, so after a brief network drop there is no direct way to get the image back.

Tapping a still picture whose load has failed should try loading it again in place, and should not reach the click listener. Videos should keep opening on tap even when their preview image failed. Taps on pictures that loaded, or are still loading for the first time, should behave as they do now.

The load in `onBind` is a plain Glide chain: build the URL, set the 600x400 placeholder, load into `img`. Nothing listens for the outcome. When a load fails and no error drawable is set, Glide falls back to the placeholder, so a failed picture looks exactly like one that is still on its way. The click handler cannot tell the cases apart either, because it calls `itemClickListener?.viewItem` unconditionally. The holder therefore needs to know one thing it does not know today: whether the last load of this picture failed.

Glide already offers that through `RequestListener`, so I attach one to the request and keep a boolean, `imageLoadFailed`, on the holder. Both callbacks return false, which tells Glide to carry on with its normal handling: the placeholder stays after a failure and the drawable is shown after a success. The callbacks only record the result. For a load into a view they arrive on the main thread, the same thread that handles binding and taps, so a plain field is enough.

For the reload itself I keep the configured request builder in a local and call `into(img)` on it again from the click handler. The alternative is to restart the request object Glide holds for the view, but restarting one that is already running is an error in Glide, and I would have to check its state first. Starting a load into the same view is the ordinary path, and Glide deals with whatever was there before. It also keeps the URL construction in one place, with no second copy for the retry.

I also consider retrying automatically from the failure callback. That would repeat requests with no limit while the device is offline unless I added counting and delays, and Glide does not want a new load started directly from inside that callback. A tap is a clear signal that the user wants the picture, and it costs one attempt per tap.

Videos need separate treatment. For them the image is only a preview with the `viewVideo` marker over it, and a missing preview says nothing about whether the video can be played. Sending that tap to a reload would block something that works today. The condition is therefore a failed load and not `isVideo`; every other tap goes to `viewItem` with the same four arguments as now.

Recycling is the main risk with state on a holder. If one picture fails and the holder is then bound to another, a leftover flag would turn the first tap on the new picture into a reload. I clear the flag in `onBind` before the load starts, not after, because Glide can deliver a result synchronously, for example from its memory cache, and a later reset could wipe out a result that has just been recorded. Loading into the same `img` cancels an earlier request for a different picture, so its late failure should not reach the flag. One listener object per holder also means that a reused in-flight request still reports to the right field.

I do not clear the flag when a retry starts. It goes false only when a drawable arrives or the holder is bound again. A second quick tap during a retry then asks for the load again rather than opening a picture that is still missing. Take a still picture at position 2 whose load failed. Today a tap calls `viewItem` with the view, its id, 2 and the item, and the placeholder remains. With the change that tap calls `into(img)` and the listener hears nothing; once the drawable arrives, the next tap calls `viewItem` with those same values. A video at position 0 with a failed preview calls `viewItem` with 0 both before and after.

The constructor and `onBind` keep their signatures, so `MarketDetailImagePageAdapter` goes on creating and binding the holder as it does. The cast in `DispatchClickListener2` is unaffected too, though whether that class dispatches taps by a route of its own still has to be checked. The comments do need attention: the class note says that taps do nothing when `itemClickListener` is null, and a reload now happens regardless of that listener. The file header and the placeholder remark need the same correction.

A test should drive the failure callback and pin that a tap on a still picture starts a load and leaves the listener uncalled, that a tap after a later success reaches it, and that a failed video preview still does. It should also bind a second picture after a failure and check that its first tap is delivered. Nothing new appears on screen to invite the tap; a dedicated error drawable would help, but that is a design decision I leave out.

@@ -1,14 +1,19 @@
 /*
  * Displays one picture of a marketplace detail page inside a card, with a video marker shown or
- * hidden as asked. Taps on the image go to the listener passed in the constructor. Each bind
- * reloads the image, rebuilds the card's layout params and sets a transition name taken from the
- * picture id.
+ * hidden as asked. Taps on the image go to the listener passed in the constructor, except that a
+ * still picture whose load failed is loaded again instead. Each bind reloads the image, rebuilds
+ * the card's layout params and sets a transition name taken from the picture id.
  */
 package com.pelleren.royalcanin.ui.view_holder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pelleren.royalcanin.AppResources
 import com.pelleren.royalcanin.base.extends_binding.BaseRecyclerHolderBinding
 import com.pelleren.royalcanin.databinding.ViewHolderMarketDetailImageBinding
@@ -23,7 +28,8 @@
 
 /**
  * itemClickListener is separate from the base class's onItemAdapterClickListener. Only this one
- * receives image taps, and when it is null taps do nothing.
+ * receives image taps, and when it is null taps do nothing. The one exception is a still picture
+ * whose load failed: the holder reloads it on tap itself, with or without a listener.
  */
 class MarketDetailImageViewHolder(itemView: View, internal val itemClickListener: OnItemAdapterClickListener? = null) : BaseRecyclerHolderBinding<ViewHolderMarketDetailImageBinding>(itemView) {
 
@@ -31,14 +37,35 @@
         val viewType = 0
     }
 
+    // True from a failed load until a drawable arrives or the holder is bound again.
+    private var imageLoadFailed = false
+
+    // Only records the outcome. Returning false leaves the display of the placeholder or the
+    // loaded drawable to Glide.
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            imageLoadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            imageLoadFailed = false
+            return false
+        }
+    }
+
     fun onBind(item: Picture, position: Int, isVideo: Boolean, model: MarketDetailModel) {
         binding?.apply {
             // The URL is built by fullImage from the host, fullImageUrl and the id. The 600x400
-            // placeholder shows until loading finishes.
-            Glide.with(context)
+            // placeholder shows until loading finishes, and stays if loading fails.
+            val imageRequest = Glide.with(context)
                 .load(fullImage("https://api-host.example/",item.fullImageUrl,item.id.value()))
                 .placeholder(AppResources.drawable.ic_place_holder_600x400)
-                .into(img)
+                .listener(imageLoadListener)
+
+            // Reset before loading starts, since Glide may report a result right away.
+            imageLoadFailed = false
+            imageRequest.into(img)
 
             // Both branches set visibility, so a recycled holder never keeps the previous
             // picture's video marker.
@@ -72,9 +99,15 @@
             img.transitionName = item.id.value("picture")
 
             img.setOnClickListener {
-                // Passes the tapped view and its own id, plus the position given to onBind and the
-                // Picture.
-                itemClickListener?.viewItem(it,it.id,position,item)
+                // A video can still be opened without its preview image, so only still pictures
+                // are reloaded.
+                if (imageLoadFailed && !isVideo) {
+                    imageRequest.into(img)
+                } else {
+                    // Passes the tapped view and its own id, plus the position given to onBind and
+                    // the Picture.
+                    itemClickListener?.viewItem(it,it.id,position,item)
+                }
             }
         }
     }
